A client session today tracks unacknowledged outbound messages but has no notion of how many of them a client may have outstanding at once. Nothing stops delivery from pushing an unbounded number of QoS 1/2 messages at a slow client, and there is no cheap way to ask a session how many messages are in flight in either direction. I want an optional per-session cap on outbound in-flight messages, settable when the session is built and unlimited by default. The session should report its in-flight counts and say whether another outbound message fits.

The session keeps two concurrent maps of in-flight messages, inboundInFlight and outboundInFlight, keyed by packet identifier. Every access to them goes through storeInFlightMessage, discardInFlightMessage, markInFlightMessageComplete, getInFlightMessage and updateInFlightMessage, and each of these synchronizes on inFlightLock. Apart from fetching one entry by id, the session can answer nothing about these maps. It cannot say how many entries they hold, and it has no limit on how large the outbound map may grow. storeInFlightMessage puts an OUTBOUND message in unconditionally, so a delivery loop that keeps draining the outbound queue can have as many unacknowledged messages outstanding as there are free packet identifiers.

For a slow or flaky client, that is the gap. MQTT clients commonly expect the server to respect some bound on unacknowledged deliveries, and a broker needs a way to throttle one client without affecting the others. The right home for that bound is the session. The session already owns the outbound queue, the in-flight maps and the packet identifier generator, and it is the object the delivery side peeks and removes from. A global setting would not let individual clients, such as bridge clients, get different limits.

The session is created through ClientSessionBuilder. The manager builds sessions by chaining the builder, starting with the client id and channel context and then calling clean and the other setters. So the natural way to expose the option is one more builder setter with a default that preserves today's behaviour. I give the builder a maxOutboundInFlight field that defaults to 0. I document 0, and any negative value, as "no limit", matching how keepAlive already treats 0 as "never time out". The private constructor gains a matching parameter and stores it in a new field on the session. build() passes it through. The existing builder chain in the manager keeps compiling and produces sessions with no limit, exactly as now.

I add three read-only methods next to the other in-flight operations. The first is getMaxOutboundInFlight, so delivery code and diagnostics can see the configured value. The second is getInFlightMessageCount, which takes an InFlightType and returns the size of the matching map. The third is hasOutboundInFlightCapacity, which returns true when no limit is set or when the outbound map holds fewer entries than the limit. Both query methods synchronize on inFlightLock, like their neighbours. The answer is then consistent with any store or discard that runs concurrently under the same lock, rather than being a racy size() on a map that is mid-update.

For the count method I follow storeInFlightMessage and discardInFlightMessage and compare with InFlightType.INBOUND.equals(type) and OUTBOUND.equals(type), not getInFlightMessage's switch. The switch version throws NullPointerException on a null type. A counting helper is likely to be called from diagnostics where a null slips through, so logging "Unknown in-flight type" and returning 0 is the gentler and more consistent result.

I considered making storeInFlightMessage refuse outbound messages once the limit is reached. It returns void today, and every caller probably calls it right after assigning a packet identifier and writing the packet. A silent refusal would drop a message that has already been sent and leave its identifier allocated forever. Turning the method into one that returns a status would push error handling into callers that do not expect it. So the cap is advisory at the storage layer. The place to honour it is the delivery loop, which should ask hasOutboundInFlightCapacity before taking the next message off the outbound queue and leave that message queued otherwise. That consulting code lives outside this class and still has to be wired in where the outbound queue is drained.

Storage does get one safeguard. When an OUTBOUND message is stored under a new id while the map already holds maxOutboundInFlight entries, I log a warning naming the id, the client, the session and the limit, and then store the message anyway. Overwriting an id that is already present does not grow the map, so the containsKey check keeps re-stores from producing noise. These re-stores happen when a flow stores a message again under the same id; updateInFlightMessage only swaps the packet of the existing entry and does not re-store it. With no limit set, the condition short-circuits on maxOutboundInFlight > 0 and nothing changes. I extend the comment in storeInFlightMessage, because it describes what happens on overwrite and for unknown types and should now also mention the over-limit case.

Here is what the values look like with maxOutboundInFlight set to 2. After two outbound messages are stored under ids 1 and 2, getInFlightMessageCount(OUTBOUND) returns 2 and hasOutboundInFlightCapacity returns false, because 2 is not less than 2. Once discardInFlightMessage(OUTBOUND, 1) runs, the count drops to 1 and capacity returns true again. If a caller ignores the check and stores id 3 while ids 1 and 2 are outstanding, today's code stores it silently. With the new lines it logs the warning and stores it, so the count becomes 3. Storing id 2 again at that point produces no warning, because id 2 is already a key.

With the default of 0, the same sequence gives counts of 1, 2 and 3. hasOutboundInFlightCapacity always returns true, and no warning ever appears. A caller that sets a negative value, such as -5, gets the same unlimited behaviour. Every comparison guards on the limit being greater than zero, so I do not validate in build(). The existing comment there says no field is validated, and that stays accurate.

Inbound counting is purely informational. The cap applies only to outbound messages, because the session assigns outbound packet identifiers and controls when it sends them. Inbound ids and pacing belong to the client. getInFlightMessageCount(INBOUND) simply reports inboundInFlight.size().

Reconnection behaves as I want without extra work. update() rebinds the session id, accessor, username and keepalive, and its comment lists what stays as it was. The new field is not touched there, so a persistent session keeps its limit across reconnects, along with its surviving in-flight entries. Any messages still in flight from the previous connection count against the cap, which is correct, because they remain unacknowledged until the client responds.

The field is a plain int that is set once in the constructor and never mutated, so it needs no volatile or lock. Only the map sizes need to be read under inFlightLock, and that is where the new methods read them. Holding inFlightLock in hasOutboundInFlightCapacity costs little, because the lock is already taken on every store and discard.

A test should pin down several things. A freshly built session with no limit set reports getMaxOutboundInFlight of 0 and always has capacity. A session built with a limit of 2 reports false after two distinct outbound stores and true again after one discard. Re-storing an existing id at the limit does not change the count. getInFlightMessageCount returns independent values for INBOUND and OUTBOUND, and returns 0 with no exception for a null type. A negative limit behaves like no limit. The builder chain the manager uses should still produce an unlimited session.

Outside this class, only the delivery code should eventually consult the capacity check before draining the outbound queue. Configuration code that knows a per-client limit would pass it through the new builder setter. Until both happen, existing behaviour is unchanged, and callers can read the new counts immediately.

@@ -170,12 +170,17 @@
      */
     private long bytesRx = 0;
 
+    /**
+     * Maximum number of outbound messages allowed in flight at once. 0 or less means no limit.
+     */
+    private int maxOutboundInFlight = 0;
+
 	/**
 	 * Private so sessions are created through ClientSessionBuilder. The session id, accessor and
 	 * remote address are copied from the channel context at creation time.
 	 */
 	private ClientSession(ChannelContext channelContext, String clientId, String username, LastWillAndTestament lwt,
-			boolean clean, int keepAlive, ProtocolLevel protocolLevel, boolean bridgeClient) {
+			boolean clean, int keepAlive, ProtocolLevel protocolLevel, boolean bridgeClient, int maxOutboundInFlight) {
 		this.sessionId = channelContext.getId();
         this.accessor = channelContext.getAccessor();
         this.address = channelContext.getAddress();
@@ -186,6 +191,7 @@
         this.clean = clean;
         this.keepAlive = keepAlive;
         this.protocolLevel = protocolLevel;
+        this.maxOutboundInFlight = maxOutboundInFlight;
         this.bridgeClient = bridgeClient;
 
         //Set up queues
@@ -345,10 +351,15 @@
         synchronized (inFlightLock) {
             logger.debug("Storing {} in-flight {} message ID {} for client {}, session {}", type, msg.getPacket().getType(), id, getClientId(), getSessionId());
             // An id that is already present overwrites the stored message. A type that is neither
-            // INBOUND nor OUTBOUND is silently ignored.
+            // INBOUND nor OUTBOUND is silently ignored. Storing a new outbound id beyond
+            // maxOutboundInFlight only logs a warning; the message is still stored.
             if (InFlightType.INBOUND.equals(type)) {
                 inboundInFlight.put(id, msg);
             } else if (InFlightType.OUTBOUND.equals(type)) {
+                if (maxOutboundInFlight > 0 && !outboundInFlight.containsKey(id)
+                        && outboundInFlight.size() >= maxOutboundInFlight) {
+                    logger.warn("Storing outbound in-flight message ID {} beyond limit {} for client {}, session {}", id, maxOutboundInFlight, getClientId(), getSessionId());
+                }
                 outboundInFlight.put(id, msg);
             }
         }
@@ -453,6 +464,44 @@
             } else {
                 logger.warn("Cannot find {} in-flight message with ID: {}, type: {}, dup: {}", inFlightType, id, packet.getType(), packet.getFlags().isDup());
             }
+        }
+    }
+
+    /**
+     * Counts the messages currently in flight
+     *
+     * @param inFlightType type of in flight messages to count, inbound or outbound
+     * @return the number of in flight messages of that type, 0 for an unknown type
+     */
+    public int getInFlightMessageCount(InFlightType inFlightType) {
+        synchronized (inFlightLock) {
+            if (InFlightType.INBOUND.equals(inFlightType)) {
+                return inboundInFlight.size();
+            } else if (InFlightType.OUTBOUND.equals(inFlightType)) {
+                return outboundInFlight.size();
+            }
+
+            logger.error("Unknown in-flight type {}", inFlightType);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the maximum number of outbound in flight messages, 0 or less meaning no limit
+     */
+    public int getMaxOutboundInFlight() {
+        return maxOutboundInFlight;
+    }
+
+    /**
+     * Checks whether another outbound message may be put in flight without exceeding
+     * the configured limit.
+     *
+     * @return true if no limit is set or the outbound in flight count is below the limit
+     */
+    public boolean hasOutboundInFlightCapacity() {
+        synchronized (inFlightLock) {
+            return maxOutboundInFlight <= 0 || outboundInFlight.size() < maxOutboundInFlight;
         }
     }
 
@@ -691,6 +740,10 @@
          * timeout, unless set.
          */
         private ProtocolLevel protocolLevel = ProtocolLevel.MQTT_v3_1_1;
+        /**
+         * The outbound in flight limit defaults to 0, meaning no limit, unless set.
+         */
+        private int maxOutboundInFlight = 0;
         
         public ClientSessionBuilder(String clientId, ChannelContext channelContext) {
         	this.clientId = clientId;
@@ -732,10 +785,18 @@
         	return this;
         }
         
+        /**
+         * Limits how many outbound messages may be in flight at once. 0 or less means no limit.
+         */
+        public ClientSessionBuilder maxOutboundInFlight(int maxOutboundInFlight) {
+        	this.maxOutboundInFlight = maxOutboundInFlight;
+        	return this;
+        }
+
         public ClientSession build() {
         	// No field is validated here; a null channelContext fails with NullPointerException
         	// inside the constructor.
-        	return new ClientSession(channelContext, clientId, username, lwt, clean, keepAlive, protocolLevel, bridgeClient);
+        	return new ClientSession(channelContext, clientId, username, lwt, clean, keepAlive, protocolLevel, bridgeClient, maxOutboundInFlight);
         }
     }
 }
